The code that prepares the weight chart says the same things twice. The blue line and the red line each carry their own full copy of the same styling, so a change to width, circle size or text size has to be made in both places, and it is easy to miss one. The check for having too few weights to draw is also spelled as separate cases. Please tidy this so that the shared look of the lines is stated once and the check reads plainly. The chart must look and behave exactly as it does now.

The chart preparation builds two data sets, setWeight and setLines, and styles each with its own run of setter calls. Comparing them value by value, I find them the same: icons off, line width 1f, circle radius 3f, no circle hole, form line width 1f, form size 15f, value text size 10f, and a dashed highlight line of 10f, 5f, 0f. Both also take their label from R.string.prt_weight. The only differences are the colour, Color.BLUE against Color.RED, the formatter, WeightLabelFormatter against WeightLabelFormatterSecond, and the entry list each one receives.

The comment above the second block, "configured like the weight set", states the intent, but nothing enforces it. Somebody who raises the circle radius on setWeight and overlooks setLines gets two lines that quietly disagree, and the comment becomes false. That is the real cost here: the chart is right today, but keeping it right depends on a person repeating every change by hand.

I want one private function that takes the entries, the line colour and the formatter, applies the common styling and returns the finished LineDataSet. What varies becomes its parameters, and what is shared stands in its body. The label stays inside as well, since both lines use the same string. The colour goes to both setColor and setCircleColor, as each block does now, so a line and its circles cannot drift apart. I name that parameter lineColor so that it is not confused with the data set's own colour.

A more drastic simplification would be to draw a single line, because both sets hold the same points. I decide against it: the comment further down says that both sets go into one LineData with the same legend label, so dropping one would change what the user sees in the chart and its legend. For the same reason I keep both formatters and pass them in rather than settling on one. Whether two lines are worth having is a product question and not part of this tidy-up.

The loop has a small echo of the same problem. It reads arrayList[i].weight into weight and then again into weight2, only to feed the second list. One read is enough. I still create a separate Entry for each list, so the two data sets do not start sharing entry objects; the chart library probably would not mind, but there is no need to find out. With saved weights of 60 and 61.5, both lists hold the points (0, 60) and (1, 61.5) under the present lines, and they hold exactly the same points under the new ones.

In setupChart, the early exit asks whether weights is null or empty, or whether its size is 1. The comment right above it already says it more simply: fewer than two saved weights. I write the condition as null or size below 2. A null set, an empty set and a set of one all clear the chart and return, as they do now, and a set of two goes on to be drawn. The explicit null test also lets the compiler treat weights as non-null after the return, which the later code probably relies on.

That branch also looks the chart up again through binding, although the function has just stored it in lineChart and returned if it was missing. Calling clear on lineChart reaches the same view without a second null-safe lookup that can no longer come up empty at that point. This does not alter when the chart is cleared; it only removes a question a reader would otherwise stop to ask.

Nothing here touches saved data, and the new function is private, so callers have nothing to adapt to. A test worth having would save two weights and check that the chart ends up with two data sets, one blue and one red, with equal line width, circle radius and value text size and with matching points. A second one should pin the boundary: one saved weight leaves the chart without data, while two give it data.

@@ -199,38 +199,12 @@
         // DateAxisFormatter turns each index back into that entry's date.
         for (i in arrayList.indices) {
             val weight = arrayList[i].weight
-            val weight2 = arrayList[i].weight
             mpChartArrayWeight.add(Entry(i.toFloat(), weight))
-            mpChartArrayLines.add(Entry(i.toFloat(), weight2))
-        }
-
-        val setWeight = LineDataSet(mpChartArrayWeight, getString(R.string.prt_weight))
-        setWeight.valueFormatter = WeightLabelFormatter()
-        setWeight.setDrawIcons(false)
-        setWeight.setColor(Color.BLUE)
-        setWeight.setCircleColor(Color.BLUE)
-        setWeight.setLineWidth(1f)
-        setWeight.setCircleRadius(3f)
-        setWeight.setDrawCircleHole(false)
-        setWeight.setFormLineWidth(1f)
-        setWeight.setFormSize(15f)
-        setWeight.setValueTextSize(10f)
-        // Sets a dashed highlight line, 10 long with 5 gaps and no phase offset.
-        setWeight.enableDashedHighlightLine(10f, 5f, 0f)
-
-        // configured like the weight set
-        val setLines = LineDataSet(mpChartArrayLines, getString(R.string.prt_weight))
-        setLines.valueFormatter = WeightLabelFormatterSecond()
-        setLines.setDrawIcons(false)
-        setLines.setColor(Color.RED)
-        setLines.setCircleColor(Color.RED)
-        setLines.setLineWidth(1f)
-        setLines.setCircleRadius(3f)
-        setLines.setDrawCircleHole(false)
-        setLines.setFormLineWidth(1f)
-        setLines.setFormSize(15f)
-        setLines.setValueTextSize(10f)
-        setLines.enableDashedHighlightLine(10f, 5f, 0f)
+            mpChartArrayLines.add(Entry(i.toFloat(), weight))
+        }
+
+        val setWeight = createWeightDataSet(mpChartArrayWeight, Color.BLUE, WeightLabelFormatter())
+        val setLines = createWeightDataSet(mpChartArrayLines, Color.RED, WeightLabelFormatterSecond())
 
         // Both data sets go into one LineData, so they are drawn on the same axes with the same
         // legend label.
@@ -244,14 +218,34 @@
         binding?.chart?.data = data
     }
 
+    /**
+     * Builds one line of the chart. The lines share all styling except colour and value formatter.
+     */
+    private fun createWeightDataSet(entries: ArrayList<Entry>, lineColor: Int, formatter: ValueFormatter): LineDataSet {
+        val dataSet = LineDataSet(entries, getString(R.string.prt_weight))
+        dataSet.valueFormatter = formatter
+        dataSet.setDrawIcons(false)
+        dataSet.setColor(lineColor)
+        dataSet.setCircleColor(lineColor)
+        dataSet.setLineWidth(1f)
+        dataSet.setCircleRadius(3f)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setFormLineWidth(1f)
+        dataSet.setFormSize(15f)
+        dataSet.setValueTextSize(10f)
+        // Sets a dashed highlight line, 10 long with 5 gaps and no phase offset.
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f)
+        return dataSet
+    }
+
     private fun setupChart() {
         // Returns without doing anything when the view is not available.
         val lineChart = binding?.chart ?: return
 
         val weights = PrtSharedPrefUtils.getWeightTracker()
         // With fewer than two saved weights the chart is not configured, and cleared instead.
-        if (weights.isNullOrEmpty() || weights.size == 1) {
-            binding?.chart?.clear()
+        if (weights == null || weights.size < 2) {
+            lineChart.clear()
             return
         }
 
